Screenshot watermarks do not reach the whole image when the frame is much taller than it is wide. A strip along the lower-left corner stays clean, so a cropped screenshot can lose the name and time. Every frame shape should be tiled fully.

addWatermark rotates the canvas by -45 degrees around the origin and then tiles text rows. The row loop runs initYStep from yStep up to width + height. The column loop starts each row at -width plus a stagger and half a step, and runs while x is below width. Rotating the four device corners back into the canvas frame shows which area needs covering. (0,0) stays at the origin, (w,0) goes to about (0.71w, 0.71w), (0,h) goes to about (-0.71h, 0.71h), and (w,h) goes to about (0.71(w-h), 0.71(w+h)). So x must reach from about -0.71h to 0.71w. The upper bound of width and the y range are generous enough. The lower bound of -width is only enough while 0.71h does not exceed width, which means height up to about 1.41 times width. A portrait frame breaks that.

Take a 720x1280 frame with xStep 300. Today row 0 starts at -720 + 150 = -570. With a centred name about 200px wide, the leftmost ink is near -670, but the frame reaches -905. The uncovered band maps onto the device's bottom-left corner, around (0,1280). I want the start to be the negative of the larger side, Math.max(width, height). For 720x1280 that gives -1280 + 150 = -1130 for row 0 and -830 for row 1, which passes the -905 edge. For a landscape 1280x720 frame the larger side is still width, so every tile lands exactly where it does today. Existing landscape screenshots therefore look the same.

I could always start at -height or at -(width + height). Starting at -height moves the landscape tile phase for no reason. Starting at -(width + height) draws many tiles that land off the bitmap. The row range, the steps, the stagger and the paint stay as they are. I also update the comment example so it still holds: a 1000x600 frame keeps xStart at 1000 and draws at -850, -250, 350 and 950. The method's doc should also say that both frame shapes are covered.

A test should render a tall bitmap, for example 720x1280, through addWatermark. It should check that the bottom-left region now contains watermark pixels, and that a landscape bitmap gives the same pixels as before.

@@ -91,7 +91,8 @@
     /**
      * Returns a mutable copy of src with the user name and capture time tiled diagonally over it,
      * and recycles src, so callers must not use src afterwards. Each tile is two centred lines:
-     * the name at y and the time one text size lower.
+     * the name at y and the time one text size lower. The tiling reaches every corner of src,
+     * whether it is wider or taller.
      */
     private Bitmap addWatermark(Bitmap src) {
         int width = src.getWidth();
@@ -118,13 +119,17 @@
         // Row step fits both text lines plus spacing; with a 36px text size, yStep is 36*5+75 =
         // 255.
         int yStep = (this.watermarkTextSize * 5) + 75;
+        // After the -45 degree rotation the bitmap spans x from about -0.71*height to 0.71*width,
+        // so rows start left of the larger side; starting at -width alone leaves the lower left
+        // corner of tall frames (height above about 1.41*width) without a watermark.
+        int xStart = Math.max(width, height);
         int row = 0;
         // Tile user name and time across the rotated canvas, shifting every other row by half a step
         for (int initYStep = yStep; initYStep <= width + height; initYStep += yStep) {
             // Odd rows start one xStep further right and every row advances by 2*xStep, giving a
-            // staggered grid; with xStep 300 and width 1000, row 0 draws at -850, -250, 350 and
-            // 950, and row 1 at -550, 50 and 650.
-            float x = (-width) + (row % 2) * xStep + (xStep / 2.0f);
+            // staggered grid; with xStep 300 and a 1000x600 frame, xStart is 1000, row 0 draws at
+            // -850, -250, 350 and 950, and row 1 at -550, 50 and 650.
+            float x = (-xStart) + (row % 2) * xStep + (xStep / 2.0f);
             row++;
             for (; x < width; x += 2.0f * xStep) {
                 float y = initYStep;
